The text-chain ad refreshes itself for as long as it is on screen, and each refresh does more main-thread work than it needs to. The countdown timer wakes the main thread every second only to run an empty tick. When a new ad arrives while the previous slide is still running, for example after a click reload or with a short countdown, a second slide starts on top of the first and several animators drive the same root every frame. Refreshing should cost no more than one wake-up per countdown and one slide at a time, with timing and appearance otherwise unchanged.

The refresh cycle has two parts that run again and again while the ad is visible. The first is the countdown. `handleAdShow` calls `startCountDown`, which builds a `CountDownTimer` of `countdown * 1000` ms with a 1000 ms interval. Its `onTick` is empty, and only `onFinish` matters, because it calls `reloadIfAlive`. The second part is the show. Each ad loaded through the Bxm or GDT channel reaches `showWithAnimation`, which starts a slide-out animator on the old view with id 45461. That animator's start listener creates and starts a slide-in animator for the new view. Both run for 1500 ms.

The timer cost is easy to see. With a countdown of 15, the present timer is a 15 000 ms timer with a 1000 ms interval. That means about fifteen handler messages, each calling an empty `onTick`, before the one finish that does the real work. This repeats on every refresh for the life of the ad. If the interval equals the full duration, the timer delivers at most one tick, near the start, and then finishes at the same moment as before. The 15 case drops to about two messages. `onFinish` still calls `reloadIfAlive` at 15 000 ms, so refresh timing does not change. I keep `CountDownTimer` and the public `countDownTimer` field rather than switching to a bare handler post. Other code may read that field, and `cancelCountDown` already handles it correctly. I also rewrite the comment above the guard, because it talks about ticks that no longer happen every second.

The animation problem is worse. Nothing tracks the animators `showWithAnimation` starts, so nothing stops a second call from overlapping a first one still in flight. Overlap is possible in normal use. With `reloadOnClick`, `handleAdClick` calls `loadAD` at once. With a countdown of 1 second, the next load starts while the 1500 ms slide is still running, since `handleAdShow` restarts the timer on each show.

Take a show that arrives 800 ms into a running slide. `rootAdView` then holds the outgoing view and the incoming one, and both carry id 45461. `findViewById` returns the first match in traversal order, which is probably the outgoing view. So the new slide-out animates a view that is already leaving, while the view sliding in is never slid out. A second slide-in adds yet another 45461 view. For up to 700 ms, four animators update translation on views in one root every frame. When the two slide-in animators finish, each end listener clears and rebuilds the root, so layout runs twice. That is wasted per-frame work, and the result depends on timing.

My fix is to remember the two animators of the latest slide in private fields. The next `showWithAnimation` first jumps any slide still running to its end state. Ending the slide-in fires its existing end listener. That rebuilds the root with the incoming 45461 view at translation 0, plus the logo and title from the previous `adView`. The new slide then starts from that settled root, and at most one pair of animators runs at a time. I call this settling step as the first thing inside the `try`. If the old rebuild throws, the existing catch still falls back to plain replacement.

I chose ending over cancelling on purpose. Cancelling would leave the old views half-translated, even though the rebuild in the end listener would still run, since `cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The next slide would then start from an incoming 45461 view left partway through its slide-in. Ending gives exactly the state a normal finish would leave.

One detail needs a guard. `ValueAnimator.end()` on an animator that is not running starts it and then ends it, which would fire its listeners again. For the slide-out, that would re-attach views and start a fresh slide-in. So the settling step ends an animator only when `isStarted()` is true, and it clears both fields before ending, so it never acts on the same pair twice. A slide that finished normally reports not started and is left alone. The slide-in reference is stored inside the slide-out's start listener. Starting an animator with no delay runs that listener synchronously, so both fields are set by the time `showWithAnimation` returns.

While restructuring these listeners I move both to `AnimatorListenerAdapter`, which is in the same `android.animation` package. The slide-out listener only needs `onAnimationStart` and the slide-in only needs `onAnimationEnd`. That removes six empty overrides, and the settling step can rely on those empty callbacks doing nothing when it calls `end()`. This needs one new import. `Animator` stays imported because the callback signatures use it.

Some things stay as they are. The first show into an empty container still just adds `adView`. `destroy` and `handleClose` do not touch the animators. A slide running when the ad closes still finishes on a detached root, as it does today. `showWithAnimation` keeps its signature, so the channel loaders that call it compile unchanged. `handleAdShow` and `reloadIfAlive` keep their order and conditions.

A test should pin down a few things. Two `showWithAnimation` calls in quick succession should leave exactly one direct child of `rootAdView` with id 45461 once animations finish. A lone call should still fire the slide-in end listener exactly once. For the timer, a countdown of 2 should still call `loadAD` once, after about 2000 ms. A countdown of 0, or a destroyed ad, should still start no timer.

@@ -9,6 +9,7 @@
 package com.dorvanor.sdk;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
@@ -52,6 +53,13 @@
     public boolean countDownEnabled = false;
     public boolean reloadOnClick = false;
     public boolean destroyed = false;
+
+    /**
+     * The slide animators of the most recent showWithAnimation call; the next show settles them
+     * first so two slides never run on the same root at once.
+     */
+    private ObjectAnimator slideOutAnimator;
+    private ObjectAnimator slideInAnimator;
 
     /**
      * 构造函数
@@ -255,12 +263,16 @@
 
     private void startCountDown(int countdown) {
         // A destroyed ad or a non-positive count starts nothing; e.g. a countdown of 15 gives a 15
-        // 000 ms timer whose ticks do nothing and whose finish calls reloadIfAlive.
+        // 000 ms timer whose finish calls reloadIfAlive.
         if (destroyed || countdown <= 0) {
             return;
         }
         cancelCountDown();
-        countDownTimer = new CountDownTimer((long) countdown * 1000, 1000) {
+        // The tick interval is the whole duration, so the timer delivers at most one tick besides
+        // its finish instead of one every second; the ticks do nothing, and waking the main thread
+        // for them on every refresh cycle is wasted work.
+        long millis = (long) countdown * 1000;
+        countDownTimer = new CountDownTimer(millis, millis) {
             public void onFinish() {
                 reloadIfAlive();
             }
@@ -284,13 +296,34 @@
     }
 
     /**
+     * Jumps a slide that is still running to its final state, so the root holds one settled view
+     * with id 45461 before the next slide starts. Only started animators are ended, because end()
+     * on an animator that is not running would run it from the start and fire its listeners again.
+     */
+    private void settlePendingSlide() {
+        ObjectAnimator out = slideOutAnimator;
+        ObjectAnimator in = slideInAnimator;
+        slideOutAnimator = null;
+        slideInAnimator = null;
+        if (out != null && out.isStarted()) {
+            out.end();
+        }
+        if (in != null && in.isStarted()) {
+            in.end();
+        }
+    }
+
+    /**
      * When the container already holds an ad, the old content slides up and the new ad's view with
      * id 45461 slides in from below; otherwise the ad view just replaces the container content.
+     * A slide still running from the previous call is first jumped to its end, so at most one pair
+     * of slide animators runs at a time.
      * Any exception thrown here falls back to the plain replacement.
      */
     public void showWithAnimation(final View adView) {
         container.setVisibility(View.VISIBLE);
         try {
+            settlePendingSlide();
             if (container.getChildCount() > 0) {
                 // The first child must be a ViewGroup; if it is not, the cast throws and the catch
                 // shows adView directly.
@@ -298,7 +331,7 @@
                 // The old view with id 45461 moves from 0 to -100 px over 1 500 ms.
                 ObjectAnimator p1_out = ObjectAnimator.ofFloat(rootAdView.findViewById(45461),
                         "translationY", 0f, -100f).setDuration(1500);
-                p1_out.addListener(new Animator.AnimatorListener() {
+                p1_out.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // When the old content starts moving, the new view with the same id is
@@ -312,11 +345,7 @@
                         ObjectAnimator p1_in = ObjectAnimator.ofFloat(p1_view, "translationY",
                                 100f, 0f).setDuration(1500);
 
-                        p1_in.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator p1) {
-                            }
-
+                        p1_in.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator p1) {
                                 View p1_logoView = adView.findViewById(50012);
@@ -341,31 +370,13 @@
                                     rootAdView.addView(p1_title);
                                 }
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animator p1) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator p1) {
-                            }
                         });
 
+                        slideInAnimator = p1_in;
                         p1_in.start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator p1) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator p1) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator p1) {
-                    }
                 });
+                slideOutAnimator = p1_out;
                 p1_out.start();
             } else {
                 // With nothing shown yet, no animation is needed and adView is added directly.
